The CNIC field loses its 12345-1234567-1 shape as soon as the user does anything but type straight through. Backspacing over a dash and typing on leaves it out for good, pasting thirteen bare digits only gets a dash stuck on the end, and editing in the middle leaves dashes in the wrong place. The dashes should sit after the fifth and twelfth digit however the text got there, including values set from code, with stray dashes and digits past the thirteenth dropped. Straight typing must feel as it does now, a closing dash must stay deletable, and the cursor must keep its place.

The watcher on the CNIC field decides about dashes purely from the length of the text. When the length is 5 or 13 and greater than `indexDash`, the length recorded after the previous change, it appends a dash at the very end. That is correct only when characters arrive one at a time at the end and every earlier dash is already present. Nothing checks where the dashes actually are, and nothing repairs them later.

The backspace case shows this best. Typing 12345 gives "12345-". One backspace gives "12345", and no dash comes back because `indexDash` is 6, which is what lets the user delete it at all. But `indexDash` then becomes 5, and typing 6 produces "123456", whose length of 6 matches neither condition. The first dash is now gone for good, and when the text reaches 13 characters a dash is appended after thirteen digits instead of twelve.

Pasting is worse. With "1234512345671" pasted into an empty field, the length is 13 and `indexDash` is 0, so the result is "1234512345671-". A bare value set from code takes the same path. Eleven bare digits match no length and stay bare. Edits in the middle fail too: removing the 3 from "12345-6" leaves "1245-6", with the dash after the fourth digit.

Adding more lengths to the condition would not help, because a length says nothing about where the dashes are. I prefer to derive the whole text from its digits: keep the digits, cap them at 13, and write a dash after the fifth and the twelfth. `formatCnic` does that for any input, so typing, pasting, middle edits and values set from code share one rule. Pasting "1234512345671" then gives "12345-1234567-1", and typing 6 after "12345" gives "12345-6".

The delicate part is a dash that ends the text. Today it appears as soon as the fifth digit is typed, and I want to keep that, yet a formatter that always wrote it would make it impossible to delete. So `formatCnic` takes `closeGroup`, which matters only for a dash after the last digit. The watcher passes true when the change made the text longer, or when the text still ends in a dash. Deleting the 6 from "12345-6" therefore leaves "12345-" as it does now, and one more backspace leaves "12345". Growth comes from `count > before` in `onTextChanged`, which is the same comparison of new and old length that `indexDash` was making, so it can replace that variable.

The rewrite belongs in `afterTextChanged`, where the `Editable` may be modified. Replacing its content calls the watcher again, so `isFormatting` makes the inner call return at once. The guard is necessary and not just tidy. If the user deletes the first dash of "12345-1234567", the text is "123451234567" and the formatter restores it to thirteen characters. The inner call would see the text grow and would append a closing dash nobody typed. When the formatted text already equals the current text, the watcher returns without touching anything, so ordinary keystrokes cost no rewrite.

Replacing the whole text can move the cursor, so I need to restore it. Its new position is the length of the text before the cursor once formatted by the same rule, which means `formatCnic` can answer this as well and no second helper is needed. While typing, the cursor passes a dash that closes its group: after the fifth digit it lands at 6. While deleting, it stops before the dash: backspacing over the dash in "12345-67" brings the dash back with the cursor at 5, so the next backspace removes the 5. A forward delete on an inner dash simply puts it back, which I accept because that dash is required there.

The position has to be worked out before the replacement, since both the text and `typingForward` change during it. I also clamp the selection on both sides: `selectionEnd` can be -1 when there is no selection, and a filter could in principle shorten what is written. The longest result is thirteen digits and two dashes, 15 characters, which still has to be checked against the field's length limit.

Some results do change for callers. The indicators adapter uses `createEditText` and probably reads the text back, so a bare value it sets will now read back with dashes. A dash typed out of place, as in "12-", becomes "12", and digits past the thirteenth are dropped. Any watcher a caller adds may see the unformatted text in `onTextChanged` before the corrected text follows. The header comment also needs to say that the dashes are put in place after each change, not only while typing.

A test should pin down digit-by-digit typing to "12345-1234567-1", deleting the closing dash and typing on, the thirteen-digit paste, deleting a digit in the first group, and deleting the first dash of "12345-1234567", which must give the same text back with no dash at the end. Cursor positions deserve assertions too, at least 6 after typing the fifth digit and 5 after backspacing over an inner dash.

@@ -3,8 +3,8 @@
  * wraps its widget in a new vertical LinearLayout with its own margins and padding, adds that
  * wrapper to the given layout, and returns the inner widget so the caller can read its value. The
  * edit-text builder picks its keyboard, filters and formatting from an input-type string; its CNIC
- * case attaches a watcher that inserts dashes while the user types. The divider builder returns a
- * view without adding it anywhere.
+ * case attaches a watcher that puts the dashes in place after each change. The divider builder
+ * returns a view without adding it anywhere.
  */
 package com.weldevik.insurancetech.Utils
 
@@ -27,6 +27,10 @@
 import java.util.regex.Pattern
 
 object CustomForm {
+    // A CNIC has 13 digits, written as 12345-1234567-1.
+    private const val CNIC_DIGITS = 13
+    private val CNIC_DASH_AFTER = setOf(5, 12)
+
     /**
      * Each inserted character is checked on its own; if any one is not a digit or hyphen,
      * returning "" drops the whole insertion (pasting "12a" adds nothing), while null keeps the
@@ -172,8 +176,10 @@
                 )
                 editText.keyListener =
                     DigitsKeyListener.getInstance("0123456789-")
-                // Length of the text after the last change, used to insert dashes only while typing forward
-                var indexDash = 0
+                // True when the last change made the text longer
+                var typingForward = false
+                // True while the watcher writes its own result, which must not be formatted again
+                var isFormatting = false
 
                 editText.addTextChangedListener(object : TextWatcher {
 
@@ -182,23 +188,25 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        var currentString = s.toString()
-
-                        // Typing forward to a length of 5 (indexDash is 4) appends a dash, giving
-                        // 6; the same happens at 13. When deleting back to 5, indexDash is 6, so
-                        // no dash is added. The appended dash re-enters this watcher at length 6
-                        // or 14, which matches neither case.
-                        if (currentString.length == 5 && indexDash < currentString.length ||
-                            currentString.length == 13 && indexDash < currentString.length
-                        ) {
-                            editText.append("-")
+                        typingForward = count > before
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s == null || isFormatting) {
+                            return
                         }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Records the length after every change, including the appended dash, for
-                        // the forward-typing check above.
-                        indexDash = editText.text.toString().length
+                        // A closing dash that the user has just deleted is not put back.
+                        val formatted = formatCnic(s, typingForward || s.endsWith('-'))
+                        if (formatted == s.toString()) {
+                            return
+                        }
+                        // The cursor stays behind the same digit, and passes a dash only when typing.
+                        val beforeCursor = s.take(editText.selectionEnd.coerceIn(0, s.length))
+                        val cursor = formatCnic(beforeCursor, typingForward).length
+                        isFormatting = true
+                        s.replace(0, s.length, formatted)
+                        isFormatting = false
+                        editText.setSelection(cursor.coerceAtMost(editText.length()))
                     }
 
                 })
@@ -244,6 +252,23 @@
 
 
 
+    /**
+     * Rebuilds a CNIC from the digits in the text, ignoring the dashes it already has. A dash that
+     * would end the result is written only if closeGroup is true.
+     */
+    private fun formatCnic(text: CharSequence, closeGroup: Boolean): String {
+        val digits = text.filter { it.isDigit() }.take(CNIC_DIGITS)
+        val formatted = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            formatted.append(digit)
+            val isLast = index == digits.length - 1
+            if ((index + 1) in CNIC_DASH_AFTER && (!isLast || closeGroup)) {
+                formatted.append('-')
+            }
+        }
+        return formatted.toString()
+    }
+
     fun CreateDividier(context : Context): TextView {
         val dv = TextView(context)
         val params = LinearLayout.LayoutParams(
